On the discover screen, the retry view appears when loading fails, but tapping it does nothing. A tap should load the screen again and show progress at once. Pull-to-refresh also misleads: its spinner vanishes at the first loading action, and the progress view takes its place. The spinner should stay, without the progress view, until loading succeeds or fails. Only one reload, pulled or retried, should run at a time, and further requests meanwhile are ignored. A reload with no outcome after 30 seconds should give way to what the screen showed before, so users are never stuck.

The ClearAction branch of dispatch makes the retry view visible, and that is all the view does with it. The setup code registers a refresh listener that calls refreshAll, but it gives retry no click listener. Unless the layout or the view behind that id handles the tap itself, which is unlikely, a user who sees the retry view has only the pull gesture to recover with.

The second weakness is in the first statement of dispatch. It calls setRefreshing(false) for every action, including SelectAction, which is the action that reports loading. A pull therefore loses its spinner as soon as loading is reported, and the SelectAction branch then makes progress visible. The user pulled, saw the gesture apparently finish, and then gets a different loading indicator for the same work.

Both problems have one cause: the view has no notion of a reload that is under way. dispatch sees only the current action, so it cannot tell a first load from a load that the user asked for. I want to record that fact and let dispatch consult it. A private Reload object, held in activeReload, says whether a pull started the reload and what was on top of the content beforehand.

A smaller option is to call refreshAll from a click listener on retry and stop there. That makes the tap work, but the retry view stays on screen until an action arrives, which invites repeated taps, and it leaves the spinner problem alone. Routing the tap through the presenter is another option, but it needs a new member on DiscoverView and presenter work, while the view already owns the child views and already refreshes them on a pull. So both triggers go through one startReload function here.

Consider a retry with concrete values. After ClearAction, progress is GONE and retry is VISIBLE. Under the present lines a tap leaves both as they are. Under the new lines startReload stores Reload(false, Overlay.RETRY), shows Overlay.PROGRESS, so that progress is VISIBLE and retry is GONE, and calls refreshAll. A following SelectAction keeps that picture, a ReloadAction hides both views, and another ClearAction brings retry back.

Now consider a pull over loaded content, followed by SelectAction and then ReloadAction. Today SelectAction turns the spinner off and makes progress VISIBLE, and ReloadAction hides progress again. With the new lines, SelectAction finds activeReload with pulled equal to true, keeps refreshing on and shows Overlay.NONE. ReloadAction then calls finishReload, which turns the spinner off. A SelectAction outside any reload still shows progress and sets refreshing to false, as it does now.

Order inside refreshAll needs care. It asks the buttoners view first and the highlights view second, and both probably report a loading state of their own. If both had failed, the first report may be combined with the old failure of the other view and produce a ClearAction, although the second request is about to go out. Taken at face value, that ClearAction would end the reload before it has really begun.

For that reason I hold back any action that arrives while refreshAll runs and keep only the last one. If ClearAction and then SelectAction come in during the call, only SelectAction is applied once it returns, and the reload stays active. Holding the last action, rather than dropping all of them, matters when a child view answers immediately: a ReloadAction delivered inside the call still ends the reload. This covers only synchronous delivery. If the presenter hands actions over asynchronously, a stale ClearAction can still end the reload early, and a later SelectAction then shows progress as it does today. That remains to be checked against the presenter.

Allowing one reload at a time introduces a new risk. If no ClearAction or ReloadAction ever arrives, activeReload would stay set, and every later pull or tap would be ignored. The retry case is worse, because the retry view is already hidden by then. So each reload posts a timeout of 30 seconds. When it fires, abandonReload clears the reload, turns the spinner off and restores the previous overlay. After a failed retry attempt without an answer, that means the retry view is back.

The previous overlay has to be read from the views and not assumed from the trigger. A pull can start while retry is visible, and the next SelectAction then hides it. If the timeout simply hid everything, the user would lose the retry view although nothing had loaded. currentOverlay therefore looks at the visibility of retry first and progress second. Reading the views also avoids guessing which of them the layout shows at the start.

The timeout does not cancel the child views' work, and it does not need to. A late ReloadAction still goes through dispatch, hides both views and finds nothing left to finish. finishReload is safe to call without an active reload, because removing a callback that is not posted has no effect. I also accept that the posted callback can hold a detached view for up to 30 seconds. It clears its own state when it runs, so a detached view is not left with a reload that never ends.

A request during a running reload needs one detail. A pull made during a retry has already turned the spinner on by the time the listener runs, so returning silently would leave two indicators on screen. startReload therefore sets refreshing to the pulled value of the running reload, which is false in that case. A tap on retry during a pull, before the first action arrives, sets it to true, which it already is.

The visibility pairs in dispatch become a single showOverlay call per action, since startReload and abandonReload need the same assignments. The call to finishReload sits in front of the when and applies to everything except SelectAction, so any other action still turns the spinner off as it does now. Nothing public changes: the generated Dagger component implements the view's component builder, and the filter navigator creates the factory, and both keep the signatures they use. The filter buttons stay outside a reload.

A test should pin down the retry path: ClearAction, a tap, progress visible before any further action, and one refresh request per child view even after a second tap. For the pull path it should check that SelectAction leaves the view refreshing with progress gone, and that both ClearAction and ReloadAction stop the spinner. It should also advance the main looper by 30 seconds without any action, once after a tap and once after a pull over a visible retry view, and expect retry to be visible both times. A last case should deliver ClearAction and then SelectAction from inside the refresh call and expect the reload to be still active.

@@ -4,7 +4,8 @@
  * every new state into their own PublishRelay. The presenter reads both relays as Flowables and
  * calls dispatch with the combined action, which shows the progress view, the retry view or
  * neither. The nested factory builds the view, injects it through a Dagger subcomponent and only
- * then binds it.
+ * then binds it. A pull or a tap on the retry view starts a reload, which lasts until an action
+ * other than SelectAction arrives or a timeout passes.
  */
 package com.b21.feature.discover.presentation
 
@@ -55,6 +56,18 @@
 
     private val highlightsRelay: Relay<HighlightsState> = PublishRelay.create()
 
+    private var activeReload: Reload? = null
+
+    /**
+     * True while refreshAll runs for a reload. An action dispatched in that time can still mix the
+     * old state of one child view with the new state of another, so only the last one is kept, in
+     * heldAction, and applied afterwards.
+     */
+    private var requestingReload = false
+    private var heldAction: DiscoverView.DiscoverAction? = null
+
+    private val reloadTimeout = Runnable { abandonReload() }
+
     fun bindViews(activity: BaseActivity) {
         LayoutInflater.from(context).inflate(R.layout.discover_view, this, true)
         // The !! throws a NullPointerException when the inflated layout has no view with this id.
@@ -72,10 +85,13 @@
         editorialCustomView.inject(activity)
         filtersCustomView = findViewById<FilterButtonsView>(R.id.filters_buttons_view)!!
         filtersCustomView.inject(activity)
-        // The refresh listener refreshes the buttoners, highlights and editorial views; the filter
-        // buttons are not refreshed.
+        // A reload refreshes the buttoners, highlights and editorial views; the filter buttons are
+        // not refreshed.
         setOnRefreshListener {
-            refreshAll()
+            startReload(pulled = true)
+        }
+        retry.setOnClickListener {
+            startReload(pulled = false)
         }
     }
 
@@ -86,6 +102,47 @@
     }
 
     /**
+     * Starts a reload unless one is already running. A pull keeps its own spinner; a retry swaps
+     * the retry view for the progress view at once.
+     */
+    private fun startReload(pulled: Boolean) {
+        val running = activeReload
+        if (running != null) {
+            // A pull made during a retry has already turned the spinner on, so it is put back.
+            setRefreshing(running.pulled)
+            return
+        }
+        activeReload = Reload(pulled, currentOverlay())
+        if (!pulled) {
+            showOverlay(Overlay.PROGRESS)
+        }
+        postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+
+        requestingReload = true
+        refreshAll()
+        requestingReload = false
+        heldAction?.let { action ->
+            heldAction = null
+            dispatch(action)
+        }
+    }
+
+    private fun finishReload() {
+        activeReload = null
+        removeCallbacks(reloadTimeout)
+        setRefreshing(false)
+    }
+
+    /**
+     * Ends a reload that got no outcome and shows again what was visible before it started.
+     */
+    private fun abandonReload() {
+        val reload = activeReload ?: return
+        finishReload()
+        showOverlay(reload.previousOverlay)
+    }
+
+    /**
      * BUFFER queues relay values without bound while the subscriber lags, so no state is dropped.
      */
     override fun getButtonersCollectionStream(): Flowable<DiscoverState> {
@@ -99,27 +156,38 @@
     }
 
     /**
-     * SelectAction shows progress, ClearAction shows retry, and ReloadAction hides both.
+     * SelectAction shows progress, ClearAction shows retry, and ReloadAction hides both. During a
+     * pulled reload SelectAction keeps the refresh spinner instead of showing progress.
      */
     override fun dispatch(state: DiscoverView.DiscoverAction) {
-        // Refreshing is turned off for every action before any visibility is set.
-        setRefreshing(false)
+        if (requestingReload) {
+            heldAction = state
+            return
+        }
+        // Every action except SelectAction ends the running reload and turns refreshing off.
+        if (state !is DiscoverView.DiscoverAction.SelectAction) {
+            finishReload()
+        }
         when (state) {
             is DiscoverView.DiscoverAction.SelectAction -> {
-                progress.visibility = View.VISIBLE
-                retry.visibility = View.GONE
+                val pulled = activeReload?.pulled ?: false
+                setRefreshing(pulled)
+                showOverlay(if (pulled) Overlay.NONE else Overlay.PROGRESS)
             }
-            is DiscoverView.DiscoverAction.ClearAction -> {
-                progress.visibility = View.GONE
-                retry.visibility = View.VISIBLE
-                setRefreshing(false)
-            }
-            is DiscoverView.DiscoverAction.ReloadAction -> {
-                progress.visibility = View.GONE
-                retry.visibility = View.GONE
-                setRefreshing(false)
-            }
-        }
+            is DiscoverView.DiscoverAction.ClearAction -> showOverlay(Overlay.RETRY)
+            is DiscoverView.DiscoverAction.ReloadAction -> showOverlay(Overlay.NONE)
+        }
+    }
+
+    private fun showOverlay(overlay: Overlay) {
+        progress.visibility = if (overlay == Overlay.PROGRESS) View.VISIBLE else View.GONE
+        retry.visibility = if (overlay == Overlay.RETRY) View.VISIBLE else View.GONE
+    }
+
+    private fun currentOverlay(): Overlay = when {
+        retry.visibility == View.VISIBLE -> Overlay.RETRY
+        progress.visibility == View.VISIBLE -> Overlay.PROGRESS
+        else -> Overlay.NONE
     }
 
     /**
@@ -138,6 +206,18 @@
 
             fun build(): DiscoverViewComponent
         }
+    }
+
+    private enum class Overlay { NONE, PROGRESS, RETRY }
+
+    /**
+     * A reload asked for by the user: pulled tells a pull from a tap on the retry view, and
+     * previousOverlay is what the screen showed when it started.
+     */
+    private class Reload(val pulled: Boolean, val previousOverlay: Overlay)
+
+    private companion object {
+        const val RELOAD_TIMEOUT_MS = 30_000L
     }
 
     class DiscoverViewFactory : UuidViewFactory<DiscoverViewImpl>() {
